The sync screen forgets the user's last choice. Every time it opens, the sync type and the "internal network" checkbox are back at the layout's defaults. Someone who always runs the same kind of sync, for example a total sync over the internal network, has to set both again on every visit. A single missed tap can start the wrong sync or use the wrong network.

The screen should open with the type and network option of the last sync started from it. Before any sync has been started, it should keep the current defaults.

Right now onCreateView inflates the layout, keeps it in mContent and wires the start button. The button reads the radio group and the checkbox when it is clicked. The choice is only used at that moment. iniciarSync turns the checked radio id into SYNC_ENVIAR_DADOS, SYNC_TOTAL or, for anything else, SYNC_PARCIAL, and hands that and the checkbox value to the listener. Nothing is kept afterwards. When the host opens a fresh SyncFragment, which it does through newInstance, the views show whatever fragment_sync declares.

Take a user who picks the total button and ticks the internal network box. Today the listener gets (3, true), and on the next visit the screen shows the layout defaults again. After the change the listener still gets (3, true), and the next visit opens with the total button checked and the box ticked.

The choice belongs to this screen, so I keep it in a private SharedPreferences file obtained from requireContext(). The file is named by a constant, with one key for the sync type and one for the checkbox. I do not touch whatever preferences hold local_host and local_port. No server and no existing saved data depend on these new keys. I store the sync type constant rather than the checked radio id, because resource ids are not stable across builds and the constants already have meaning for the rest of the program.

Saving happens in iniciarSync, inside the existing mListener != null block. A choice is remembered only when a sync is actually handed to the host. A click that arrives after onDetach still does nothing at all, which keeps the comment above that block true. Clicking the radio buttons without starting a sync saves nothing.

Restoring happens in onCreateView right after inflation. If the type key is absent, the method returns and the layout's defaults stand, so a first visit looks as it does today. On rotation the framework probably restores the views' own saved state after onCreateView. Changes the user made on screen but has not started should then still win over the stored value.

Checking the right button is the awkward part. The code only knows the ids rb_sync_enviar and rb_sync_total. The partial choice is defined here purely as "neither of those". So the helper that checks a type calls rgTipo.check with the known id for send and total. For partial, it walks the group's children and checks the first RadioButton whose id is neither of the two. That mirrors the fallback in iniciarSync's switch, and it needs no id I cannot point to. Any stored value other than 0 or 3 also lands on partial, which matches how SyncProgressFragment's three cases line up with these constants.

There is one edge case. If the user starts a sync with nothing checked, getCheckedRadioButtonId returns -1 and the default branch sends 2. With the change, 2 is also stored, so the next visit shows the partial button checked. That is the sync that actually ran, so it is the honest thing to show. The checkbox is restored with a default of false, but the key is only read when the type key exists, and the two are always written together.

Callers see no difference in signatures: newInstance, the three public constants and the listener interface stay as they are, and MainActivity keeps working unchanged. The new code needs imports for SharedPreferences and RadioButton. A test should pin three things. A first instance keeps the layout defaults. After starting a total sync with the internal network ticked, a new instance opens with rb_sync_total checked and the box ticked. After starting a sync with nothing checked, the partial button comes up checked.

@@ -8,12 +8,14 @@
 package com.raldeno.macros;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     public static final int SYNC_PARCIAL = 2;
     public static final int SYNC_TOTAL = 3;
 
+    // Where the last choice is kept so the screen opens with it next time
+    private static final String PREFS_SYNC = "sync_fragment";
+    private static final String PREF_TIPO = "ultimo_tipo";
+    private static final String PREF_REDE_INTERNA = "ultima_rede_interna";
+
     private OnSyncFragmentInteractionListener mListener;
     private View mContent;
 
@@ -46,6 +53,10 @@
         // Kept in a field because iniciarSync looks up the radio group and checkbox from it when
         // the button is clicked.
         mContent = inflater.inflate(R.layout.fragment_sync, container, false);
+
+        // Opens with the choice of the last sync started from this screen; before the first one
+        // the layout's own defaults stay.
+        restaurarEscolha();
 
         Button btnIniciar = (Button) mContent.findViewById(R.id.btn_sync_iniciar);
         btnIniciar.setOnClickListener(new View.OnClickListener()
@@ -83,7 +94,56 @@
         // Null only after onDetach, so a click that arrives after detaching does nothing.
         if (mListener != null)
         {
+            // Remembered only when the sync is actually handed on
+            getPrefs().edit()
+                    .putInt(PREF_TIPO, syncType)
+                    .putBoolean(PREF_REDE_INTERNA, chkRedeInterna.isChecked())
+                    .apply();
             mListener.onSyncFragmentInteraction(syncType, chkRedeInterna.isChecked());
+        }
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return requireContext().getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+    }
+
+    private void restaurarEscolha()
+    {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(PREF_TIPO))
+        {
+            return;
+        }
+
+        RadioGroup rgTipo = (RadioGroup) mContent.findViewById(R.id.rg_sync_tipo);
+        CheckBox chkRedeInterna = (CheckBox) mContent.findViewById(R.id.chk_sync_rede_interna);
+        marcarTipo(rgTipo, prefs.getInt(PREF_TIPO, SYNC_PARCIAL));
+        chkRedeInterna.setChecked(prefs.getBoolean(PREF_REDE_INTERNA, false));
+    }
+
+    private static void marcarTipo(RadioGroup rgTipo, int syncType)
+    {
+        if (syncType == SYNC_ENVIAR_DADOS)
+        {
+            rgTipo.check(R.id.rb_sync_enviar);
+            return;
+        }
+        if (syncType == SYNC_TOTAL)
+        {
+            rgTipo.check(R.id.rb_sync_total);
+            return;
+        }
+        // Partial, like the fallback in iniciarSync, is whichever button is neither send nor total
+        for (int i = 0; i < rgTipo.getChildCount(); i++)
+        {
+            View child = rgTipo.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_sync_enviar
+                    && child.getId() != R.id.rb_sync_total)
+            {
+                rgTipo.check(child.getId());
+                return;
+            }
         }
     }
 
